Once an item's display value has been read, it stays frozen. If the name, code, short code or code visibility changes afterwards, the title and subtitle still show the old text unless the caller remembers to clear the display value by hand, and bound views are never told. Changing the short code announces nothing either, although it is bindable.

The title and subtitle should always match the item's current data, and bound views should refresh when they change. A display value that a caller has assigned must still win until it is cleared, and existing serialized items must remain readable.

getDisplayValue builds the pair only when the displayValue field is null, and then stores it in that same field. Every later read returns the stored object. The field comment says so openly: later changes to the name or codes do not rebuild it, and setDisplayValue(null) is the way to get a fresh one. That leaves every caller that mutates an item with a second step which is easy to forget, and the result of forgetting it is a row that shows text the item no longer has.

The second half of the problem is notification. getDisplayValue is bindable, but setCode, both setCodeVisibility overloads and setDisplayValue simply set a field and raise no event. Even clearing the pair by hand does not make a bound view read it again. setShortCode is silent as well. setName does raise an event, through notifyProperty, but only for BR.name, so a layout bound to the display value hears nothing specific to it. The static pick list row does bind to spinnerItem.displayValue, so this matters on screen.

Take an item with name "Taxi", code "X1" and a null context, which means the code is shown. The first read gives title X1 and subtitle Taxi. Now someone calls setName("Cab"). Today the field is already filled, so the next read still gives X1 and Taxi. What I want is X1 and Cab, with a displayValue event raised by the setName call.

Visibility behaves the same way. With the same item, read once and then given setCodeVisibility(false), the present code keeps returning X1 over Taxi, because shouldShowCode is only consulted while building. Under the new behaviour the derived pair becomes title Taxi with a null subtitle, the else branch that already exists, and the view is told to fetch it.

The root cause is that one field plays two roles. It holds a pair the caller assigned, and it also holds a pair the item worked out for itself. Once filled, the two cannot be told apart, so simply nulling the field in each setter would throw away a pair somebody assigned on purpose. I therefore split the roles: displayValue keeps only what setDisplayValue was given, and a new derivedDisplayValue holds the last pair the item derived.

I also considered having the setters reset the derived pair and leaving the getter as it is. That misses changes that bypass the setters: name is a protected field, so a subclass can write it directly, and the getter goes through getName(), which a subclass may override. Checking on read covers both. The getter derives the current pair, compares its text with the one it handed out last, and keeps the old instance if nothing differs.

Keeping the old instance is deliberate. DisplayValue is itself observable, and the binding probably registers on the object it receives. Returning a new object from every read would be simpler, but would cause that registration to be renewed for no reason. One short-lived allocation per read is a small price for a stable identity as long as the text is the same.

For the events I want to announce displayValue only when the text really moved on. A private helper does nothing if a pair is assigned, since a change of name cannot affect what is shown then. It also does nothing if no derived pair has been handed out yet, since no reader can be holding stale text. Otherwise it derives the current pair and raises BR.displayValue when it differs from the one held. The early return also matters during construction: the constructors run the setters, and I don't want to call an overridable getName() before a subclass has finished initialising.

The name path goes through notifyProperty, so the helper belongs there and not in setName. That way a subclass that writes name directly and then calls notifyProperty gets both events. The existing rule that a null name raises no BR.name event stays, but the helper call sits outside that condition, because going from Taxi to null does change the pair. The comment on notifyProperty says a null name stays silent, which would no longer be the whole truth, so it has to be reworded.

setDisplayValue keeps its meaning and gains an event. It stores the argument, drops the derived pair and always raises BR.displayValue. Existing callers that pass null to force a rebuild still get a freshly built object on the next read. Passing a pair makes it win over later changes to the name and codes, exactly as an assigned pair does now, until null is passed again. setShortCode raises BR.shortCode on every call, including for null, because clearing a short code should redraw whatever is bound to it.

One thing I leave alone is who decides visibility. setCodeVisibility(Context) asks FormFieldUtil once, based on the display code, name and id at that moment. If the code changes later, the decision is not taken again, since the item does not hold on to the context, and a context has no place in a serializable object. A caller that changes the code and wants a new decision calls setCodeVisibility again, and the view then follows. I state that in the comment so nobody expects more.

Serialization needs care because items travel as intent extras. The derived field is transient: it can be rebuilt from the other fields, and it adds nothing to the stream. If the class relies on the default computed serialVersionUID, a private transient field and private methods do not enter that computation, so I keep every addition private and leave the fields of DisplayValue untouched. An item written earlier with its cached pair comes back with that pair in displayValue and treats it as assigned, so it reads as it does today and can be cleared the same way.

Some callers will notice the difference, and that is the purpose. The search list activity sets a name to the empty string, and the searchable pick list view model sets a code to the empty string on its no-selection item. If either item was read before, its pair now follows the new value instead of keeping the old one. It still has to be checked that no screen leans on the frozen text, but I think that is unlikely, and assigning a pair remains available for a screen that wants fixed text.

Tests should pin down the Taxi to Cab case and the visibility case, each with a property callback that counts displayValue events. They should also check that two reads without a change return the same instance, that setting the same name again raises no displayValue event, that an assigned pair survives setName and setCode, and that setDisplayValue(null) returns the item to its derived pair. A null name after a read should raise displayValue but not name. Finally, a serialization round trip should show that an assigned pair is kept and a derived one is rebuilt with the same text.

@@ -1,11 +1,14 @@
 /*
  * Observable, serializable list entry for spinner pickers: an id and name plus an optional code,
  * short code, match value and service version. Data binding reads name, displayValue, shortCode
- * and the selected flag, and setName and setSpinnerItemSelected notify bound views of changes.
+ * and the selected flag, and setName, setShortCode and setSpinnerItemSelected notify bound views
+ * of changes to what they set.
  * getDisplayValue turns the codes and name into a title/subtitle pair using shouldShowCode, which
- * the constructors that take a Context decide through FormFieldUtil. equals and hashCode use only
- * the six identity fields, so the external-list, code-visibility and selection flags and the
- * cached display value never affect equality.
+ * the constructors that take a Context decide through FormFieldUtil. The pair follows the name, the
+ * codes and the code visibility: every read checks it, and the setters announce displayValue when
+ * the pair handed out last is out of date. A pair assigned through setDisplayValue wins over the
+ * derived one until it is cleared. equals and hashCode use only the six identity fields, so the
+ * external-list, code-visibility and selection flags and both display values never affect equality.
  */
 package com.dranetra.mobile.sdk.formfields.base.model;
 
@@ -26,10 +29,16 @@
 public class SpinnerItem extends BaseObservable implements Serializable {
 
     /**
-     * Built on first read by getDisplayValue and then kept, so later changes to the name or codes
-     * do not rebuild it; setDisplayValue(null) makes the next read build it again.
+     * Holds only a pair assigned through setDisplayValue; null means that the item derives the pair
+     * from its name and codes. An assigned pair is serialized with the item.
      */
     private DisplayValue displayValue;
+    /**
+     * The derived pair that getDisplayValue handed out last, kept so that reads return the same
+     * instance while its text is still right. It is transient because the other fields are enough
+     * to build it again; null means that no derived pair has been handed out yet.
+     */
+    private transient DisplayValue derivedDisplayValue;
     private String id;
     protected String name;
     private String code;
@@ -179,21 +188,40 @@
     }
 
     /**
+     * Returns the assigned pair if there is one, and otherwise the pair derived from the current
+     * name, codes and code visibility. The derived pair is compared on every read, so it is right
+     * even when a subclass writes name directly; the same instance comes back until its text
+     * changes.
+     */
+    @Bindable
+    public DisplayValue getDisplayValue() {
+        if (displayValue != null) {
+            return displayValue;
+        }
+
+        DisplayValue current = deriveDisplayValue();
+        if (derivedDisplayValue == null || !hasSameText(derivedDisplayValue, current)) {
+            derivedDisplayValue = current;
+        }
+        return derivedDisplayValue;
+    }
+
+    /**
      * When there is a display code and shouldShowCode is true, the code becomes the title and the
      * name the subtitle; otherwise the name is the title with no subtitle. Example: code "X1" and
      * name "Taxi" give title X1 and subtitle Taxi.
      */
-    @Bindable
-    public DisplayValue getDisplayValue() {
-        if (displayValue == null) {
-            String displayCode = getDisplayCode();
-            if (!displayCode.isEmpty() && shouldShowCode) {
-                displayValue = new DisplayValue(displayCode, getName());
-            } else {
-            	displayValue = new DisplayValue(getName(), null);
-            }
-        }
-        return displayValue;
+    private DisplayValue deriveDisplayValue() {
+        String displayCode = getDisplayCode();
+        if (!displayCode.isEmpty() && shouldShowCode) {
+            return new DisplayValue(displayCode, getName());
+        }
+        return new DisplayValue(getName(), null);
+    }
+
+    private static boolean hasSameText(DisplayValue first, DisplayValue second) {
+        return Objects.equals(first.getTitle(), second.getTitle()) &&
+                Objects.equals(first.getSubtitle(), second.getSubtitle());
     }
 
     public String getId() {
@@ -233,37 +261,71 @@
     }
 
     /**
-     * Fires the name-change event only when a name is present; setting the name to null stays
-     * silent.
+     * Fires the display-value event when the derived pair handed out last no longer matches the
+     * item. It stays silent while an assigned pair hides the derived one, and also before the first
+     * read, when nobody can hold outdated text. The second case covers the constructors, so they
+     * never derive a pair from a half-built item.
+     */
+    private void notifyDisplayValueIfOutdated() {
+        if (displayValue != null || derivedDisplayValue == null) {
+            return;
+        }
+
+        if (!hasSameText(derivedDisplayValue, deriveDisplayValue())) {
+            notifyPropertyChanged(BR.displayValue);
+        }
+    }
+
+    /**
+     * Fires the name-change event only when a name is present; setting the name to null does not
+     * announce the name. The display value is announced in both cases if its text has changed.
      */
     public void notifyProperty() {
         if (name != null) {
             notifyPropertyChanged(BR.name);
         }
-    }
-
+        notifyDisplayValueIfOutdated();
+    }
+
+    /**
+     * Announces the display value if the new code changes its text. The code visibility stays as
+     * it was decided before; call setCodeVisibility again to have it decided for the new code.
+     */
     public void setCode(String code) {
         this.code = code;
+        notifyDisplayValueIfOutdated();
     }
 
     /**
      * A null context means the code is always shown; otherwise FormFieldUtil decides from the
-     * display code, name and id.
+     * display code, name and id. The decision is made once, for the values set at this moment,
+     * because the item does not keep the context.
      */
     public void setCodeVisibility(Context context) {
         if (context != null) {
-            shouldShowCode = FormFieldUtil.shouldShowListCode(context, getDisplayCode(), name, id);
+            setCodeVisibility(FormFieldUtil.shouldShowListCode(context, getDisplayCode(), name, id));
         } else {
-            shouldShowCode = true;
-        }
-    }
-
+            setCodeVisibility(true);
+        }
+    }
+
+    /**
+     * Announces the display value if showing or hiding the code changes its text.
+     */
     public void setCodeVisibility(boolean shouldShowCode) {
         this.shouldShowCode = shouldShowCode;
-    }
-
+        notifyDisplayValueIfOutdated();
+    }
+
+    /**
+     * Assigns a fixed pair that later changes to the name, codes or code visibility do not touch.
+     * Passing null clears it, and the next read builds a new pair from the item's own data. Bound
+     * views are notified either way.
+     */
     public void setDisplayValue(DisplayValue displayValue) {
         this.displayValue = displayValue;
+        derivedDisplayValue = null;
+        notifyPropertyChanged(BR.displayValue);
     }
 
     public void setId(String id) {
@@ -287,8 +349,14 @@
         this.serviceVersion = serviceVersion;
     }
 
+    /**
+     * Always announces the short code, also when it is cleared with null, and announces the display
+     * value if its text changes with it.
+     */
     public void setShortCode(String shortCode) {
         this.shortCode = shortCode;
+        notifyPropertyChanged(BR.shortCode);
+        notifyDisplayValueIfOutdated();
     }
 
     /**
@@ -300,7 +368,9 @@
     }
 
     /**
-     * Title and subtitle pair for display; it has no setters, so it is fixed once built.
+     * Title and subtitle pair for display; it has no setters, so it is fixed once built. When the
+     * text of an item changes, getDisplayValue returns another instance instead of altering the
+     * one handed out before.
      */
     public static class DisplayValue extends BaseObservable implements Serializable {
 
